Every row this adapter builds carries the same hard-coded action, "word_item", in the JSON payload handed to the row and icon click handlers. A screen that reuses the adapter for a different kind of word list has no way to tell its clicks apart from the main search list, short of copying the whole adapter. The action should be something a caller can choose when creating the adapter. Existing callers that pass only a listener keep getting "word_item" exactly as now. An empty action is a mistake and should be rejected at construction, not sent out on every click.

Today the adapter has a single constructor that takes an EventSink, checks it is not null and stores it. In onBindViewHolder it builds a JSONObject for each hit with the hit's objectId under "id", its title under "title", and the literal string "word_item" under "action". That same object goes to both the WordClickHandler on the item layout and the WordFavoriteHandler on the action icon, so whatever reads the payload downstream can only ever see "word_item" as the action. The header comment and the comment above the put call both describe the action as fixed. The limitation is real: the string is baked into the bind path, and nothing about the adapter's construction can influence it.

The search screen creates the adapter as WordListAdapter(this), passing only the listener. That call has to keep compiling and keep producing "word_item" payloads, since whatever consumes those events probably switches on that value. So the current one-argument constructor stays, and it delegates to a new two-argument constructor with the default action.

I considered a mutable setter instead of a constructor argument, but the action is a property of what the list is for, not something that should change between binds. A setter would also leave rows bound earlier with a stale payload until the next setHits, because each payload is captured when the handlers are created in onBindViewHolder. Making the action a final field set once avoids that whole class of inconsistency. I also considered passing the action through setHits, but setHits is the HitsView contract and the search library calls it with only the list, so its signature cannot grow.

The default value becomes a public static constant, so a caller that wants to state the default explicitly, or a test that wants to compare against it, does not need to repeat the literal. The instance field is public final, like listener, which matches how the class already exposes its collaborators.

For validation, the new constructor runs Intrinsics.checkNotNullParameter on both listener and action, the same way the existing constructor checks listener. A Java or Kotlin caller passing null therefore fails in the same style with the parameter's name. I also reject an empty string with an IllegalArgumentException. An empty action would silently produce payloads that no consumer can route. Failing at construction puts the error where the mistake is made, rather than on the first click. I do not trim or otherwise normalise the string, since the caller may rely on the exact value.

The one-argument path still ends in the same checkNotNullParameter(listener, "listener") call, reached through this(...), so a null listener fails exactly as before. The bind method changes only in which value goes under "action". Ordering, the sneakyThrow wrapping of JSONException, the title text and the handler wiring all stay as they are. onCreateViewHolder is untouched and still passes this.listener to each WordViewHolder.

Take a hit with objectId "123" and title "Cama". With WordListAdapter(listener), both today and afterwards, the payload is {"id":"123","title":"Cama","action":"word_item"}. With WordListAdapter(listener, "recent_word"), the same hit yields {"id":"123","title":"Cama","action":"recent_word"}, and both the row click and the icon click receive that object. WordListAdapter(listener, "") throws IllegalArgumentException with "action must not be empty" before any row exists.

Both comments that call the action fixed are now wrong, so the header and the comment above the put are reworded to say the action is the adapter's own, defaulting to "word_item". A test should pin down four things. The single-argument constructor yields DEFAULT_ACTION, which equals "word_item". The two-argument constructor stores the given action. An empty action throws IllegalArgumentException, and a null one fails the not-null check. A bound row's payload carries the configured action under the "action" key while "id" and "title" keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as word rows. setHits replaces the whole list and redraws every row. Each bind
- * builds one JSON object with the hit's id, title and a fixed action. It gives that object to a
- * row click handler and an icon click handler, both created with the holder. Rows are inflated by
+ * builds one JSON object with the hit's id, title and the adapter's action, which is "word_item"
+ * unless another non-empty action is given at construction. It gives that object to a row click
+ * handler and an icon click handler, both created with the holder. Rows are inflated by
  * hand, and each required child view is looked up in turn, failing with that view's resource name
  * if one is missing.
  */
@@ -47,9 +48,27 @@
      */
     public List<AlgoliaProduct> hits = CollectionsKt.emptyList();
 
+    /**
+     * Action written into every row payload when none is given at construction.
+     */
+    public static final String DEFAULT_ACTION = "word_item";
+    /**
+     * Action written into every row payload; set once at construction and never empty.
+     */
+    public final String action;
+
     public WordListAdapter(EventSink listener) {
+        this(listener, DEFAULT_ACTION);
+    }
+
+    public WordListAdapter(EventSink listener, String action) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         this.listener = listener;
+        this.action = action;
     }
 
     @Override
@@ -75,8 +94,9 @@
             object.put("id", item.objectId);
             String title = item.title;
             object.put("title", title);
-            // The fixed "word_item" action goes into the payload that both handlers below share.
-            object.put("action", "word_item");
+            // The adapter's action goes into the payload that both handlers below share; it is
+            // "word_item" unless another one was given at construction.
+            object.put("action", this.action);
             LinearConstraintBinding binding = holder.binding;
             binding.wordText.setText(title);
             WordClickHandler clickHandler = new WordClickHandler(holder, object);
